The charge detail screen shows a record's type, amount, date, time and memo, but offers no way to pass that information on. Someone who wants to send a bill to a friend or paste it into a chat has to retype it by hand. Add a share action to the detail screen's toolbar that sends a short plain-text summary of the charge to any app that accepts text. It should offer itself only once the record has loaded. For transfers, the summary should use the same "from 转至 to" wording that the screen shows once both halves are known.

Today the screen sets the toolbar as its support action bar in onCreate, but it never contributes any menu items. The only actions are the modify, delete and image views wired to onClick. Everything the summary would need is put together in refreshView: the money through a "0.00" DecimalFormat, the date through a "yyyy-MM-dd" SimpleDateFormat with Locale.CHINA, the detail time, the memo and the type label. Nothing lets that text leave the screen, so the gap is real. A summary of the charge is the most useful thing to hand to other apps.

The natural place for this is a toolbar menu item. The toolbar already exists and is already the action bar, and the layout holds no spare button I could reuse. I add the item in code with menu.add and a private item id instead of a menu resource, so the feature needs no new resource file. The title is a literal "分享". That follows how this class already writes its user-facing strings, such as "是否确定要删除该项记录？" and "已删除". Tapping it builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. This needs no dependency beyond the platform.

The main pitfall is timing. The charge field is null until loadCharge's callback runs, and the class comments say the event handlers guard against that. A share item that is visible before the record arrives would either crash or share nothing. So onPrepareOptionsMenu hides the item while charge is null, and onOptionsItemSelected checks again before building the text. To make the item appear once the record arrives, the success branch of loadCharge calls invalidateOptionsMenu after refreshView. Reloads triggered by ChargeRefreshEvent or ChargeChangeEvent go through the same path, so the menu is simply re-prepared then, which is harmless. The null-record branch finishes the screen, so it needs no menu update.

I want the summary to match what the screen displays. I don't want a second, slightly different copy of the formatting rules, so I pull the money and date formatting out of refreshView into two small static helpers, formatMoney and formatDate. refreshView then calls them. It still shows exactly two decimals and the same date pattern and locale, so 12.5 still shows as "12.50". The comment about two decimals moves onto the helper, where it stays true.

Transfers need the same treatment. The onNext of the pair lookup builds "<from account>转至<to account>" with a StringBuilder inline and then stores fundTransferData. I move that string building into formatTransferLabel. onNext then sets typeNameView from it and keeps assigning fundTransferData as before, so the label and the stored pair behave as they do now. The share text then uses formatTransferLabel(fundTransferData) when the bill type id is "3" or "4" and the pair has loaded.

If the pair has not loaded yet, or the lookup returned null, fundTransferData is still null. The screen's label then keeps its previous text, which I cannot reproduce reliably from the charge. In that case the summary falls back to the bill type's own name. That seems the honest choice: the shared text never says more than the record itself knows.

I considered building the summary by reading text back out of the TextViews. That would automatically pick up whatever the async loaders have written, including the friend mark and the shared book name. But it ties the shared text to view state, which may lag behind or belong to a previous load, and it would also leak an empty or stale label. Reading from the charge and the helpers keeps it deterministic. Member and book names stay out of the summary on purpose, because they arrive asynchronously and differ between shared and private books.

The text has the type name, a space and the formatted amount on the first line. The formatted date follows on the second line, with the detail time after a space when it is not empty. The memo goes on a third line when it is not empty, using the same TextUtils.isEmpty test refreshView uses to hide the memo container. For example, take a charge whose bill type is named 餐饮, with money 12.5, a date of 2016-03-01, detail time "12:30" and memo "午饭". It gives "餐饮 12.50", then "2016-03-01 12:30", then "午饭". Today the same charge gives nothing at all, because no share action exists.

A second example is a transfer of 100 whose halves have loaded with accounts Cash and Card. Its summary starts "Cash转至Card 100.00", which matches the label on screen. If that same transfer is shared before the pair query has returned, the first line starts with the bill type's name instead.

onCreateOptionsMenu calls super first and returns true. onPrepareOptionsMenu and onOptionsItemSelected fall through to super for anything that is not my item. Whatever BaseActivity probably does with the menu, such as handling the home button, therefore keeps working. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and in the overflow otherwise. I also look the item up with findItem and check for null before hiding it, in case a subclass or the base class rebuilds the menu differently.

Nothing a caller relies on changes. createIntent, the extra key and the event handling stay as they are, and the list screen and tests that open this activity with an id get the same screen, now with one extra toolbar item. The money, date and transfer label on screen render the same text as before, because they go through helpers holding the same expressions.

A test should pin a few things. The share item is not visible before the charge loads and becomes visible after. Selecting it starts a chooser wrapping an ACTION_SEND with type text/plain. For a known charge, the EXTRA_TEXT equals the expected summary, including the "0.00" money format and the omission of an empty memo. A transfer test with both halves should see the "转至" label in the summary.

@@ -19,6 +19,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,10 @@
 	 * Same key string as ChargeImageActivity uses; it is the only extra this screen reads.
 	 */
 	private static final String EXTRA_CHARGE_ID = "PARAM_CHARGE_ID";
+	/**
+	 * Item id of the toolbar action that shares a plain-text summary of the charge.
+	 */
+	private static final int MENU_SHARE = 1;
 	/**
 	 * Null until loadCharge delivers a record and replaced on every reload; the change and image
 	 * event handlers check for null, while the other users assume a load has finished.
@@ -145,6 +151,9 @@
                             loadShareInfo();
                             loadBooksName();
                             refreshView();
+                            // The share action is hidden until a record exists, so the menu is
+                            // prepared again now that one has arrived.
+                            invalidateOptionsMenu();
                         }
 					}
 				}, new Action1<Throwable>() {
@@ -363,13 +372,7 @@
                             // A null pair, mapped from a missing counterpart, leaves the label
                             // unchanged and fundTransferData null, so modify ignores the tap.
                             if (data != null) {
-                                StringBuilder sb = new StringBuilder();
-                                // The label reads "<from account>转至<to account>". For example,
-                                // accounts Cash and Card give "Cash转至Card".
-                                sb.append(data.getFromCharge().getFundAccount().getAccountName())
-                                        .append("转至")
-                                        .append(data.getToCharge().getFundAccount().getAccountName());
-                                typeNameView.setText(sb.toString());
+                                typeNameView.setText(formatTransferLabel(data));
                                 fundTransferData = data;
                             }
                         }
@@ -378,10 +381,8 @@
         } else {
             typeNameView.setText(charge.getBillType().getName());
         }
-        // Always exactly two decimals, so 12.5 shows as "12.50" and 3 as "3.00".
-        moneyView.setText(new DecimalFormat("0.00").format(charge.getMoney()));
-        dateView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                .format(charge.getDate()));
+        moneyView.setText(formatMoney(charge));
+        dateView.setText(formatDate(charge));
         detailTimeView.setText(charge.getDetailTime());
 
         // Another user's shared charge hides the fund account. Every other charge shows it and
@@ -580,6 +581,82 @@
 				}
 			});
 		addSubscription(subscription);
+	}
+
+	/**
+	 * Always exactly two decimals, so 12.5 shows as "12.50" and 3 as "3.00".
+	 */
+	private static String formatMoney(UserCharge charge) {
+		return new DecimalFormat("0.00").format(charge.getMoney());
+	}
+
+	private static String formatDate(UserCharge charge) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(charge.getDate());
+	}
+
+	/**
+	 * Reads "<from account>转至<to account>". For example, accounts Cash and Card give
+	 * "Cash转至Card".
+	 */
+	private static String formatTransferLabel(FundTransferMergeData data) {
+		return data.getFromCharge().getFundAccount().getAccountName() + "转至"
+				+ data.getToCharge().getFundAccount().getAccountName();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			// The summary reads from the record, so the action waits until loadCharge delivers it.
+			share.setVisible(charge != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			if (charge != null) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				startActivity(Intent.createChooser(intent, "分享"));
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The type label and amount, then the date and detail time, then the memo if there is one.
+	 * Transfers use the "转至" label once the pair has loaded and the bill type name before that.
+	 */
+	private String buildShareText() {
+		String typeId = charge.getBillType().getId();
+		String typeName;
+		if (("3".equals(typeId) || "4".equals(typeId)) && fundTransferData != null) {
+			typeName = formatTransferLabel(fundTransferData);
+		} else {
+			typeName = charge.getBillType().getName();
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(typeName).append(' ').append(formatMoney(charge))
+				.append('\n').append(formatDate(charge));
+		if (!TextUtils.isEmpty(charge.getDetailTime())) {
+			sb.append(' ').append(charge.getDetailTime());
+		}
+		if (!TextUtils.isEmpty(charge.getMemo())) {
+			sb.append('\n').append(charge.getMemo());
+		}
+		return sb.toString();
 	}
 
 	@Override
